When a banner request fails today, the failure is only logged and the container stays hidden. It gets another ad only if something in the app happens to refresh it. On a flaky connection or a temporary no-fill, the user who has not dismissed ads sees no banner for the rest of the screen's life.

Please make the ad container retry a failed load by itself, a few times with a growing delay. Do not retry when ads are dismissed, when the screen is paused or destroyed, or when the request itself is invalid. A paused screen should pick up a pending retry when it resumes.

Ads are loaded in showAds. It resets the three wrapper views to GONE, installs a fresh AdListener and issues one AdRequest through adView.loadAd. The wrappers only become visible in onAdLoaded, and only if the shared enableAds flag is still true. The onAdFailedToLoad callback calls super and writes an error log line with the code, and does nothing else. After a single failure, this instance has no path back to a visible banner. Another load happens only when the activity calls refreshAds or updateAdsVisibility again. The main activity does call refreshAds, but as far as I know only from places where it sets or reads the enable flag, not as a reaction to a failed load.

The fix is an automatic, bounded retry owned by the view. The view knows when a load fails, and it knows whether ads are still wanted through getEnableAds. It also learns when the host pauses, resumes or destroys it, because the activity already forwards those calls through pauseAds, resumeAds and destroyAds. Pushing retry logic into the activity would need an extra callback out of this class. The activity would then have to duplicate the pause and dismissal bookkeeping this view already has.

For scheduling I use View.postDelayed with one Runnable kept in a final field. That way View.removeCallbacks can cancel it exactly and never leaves a stray duplicate. A Handler or Timer would bring threading and lifetime questions the view does not need: postDelayed runs on the UI thread, which is where loadAd and the visibility changes belong anyway. The request building now lives in a small requestAd helper, so showAds and the retry share it. showAds replaces its two inline AdRequest lines with a call to it, and the loaded request is the same as before.

The policy is three retries after the first failure, with a base delay of 15000 ms that doubles each time. A failedLoadAttempts counter is incremented before each retry is posted, and the delay is RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. If the third retry also fails, the counter already equals MAX_LOAD_RETRIES, so a warning is logged and nothing more is posted. That makes four load attempts in total at most, spread over under two minutes. The banner recovers from short outages without hammering the ad server.

Example: a fresh screen with ads enabled and no fill. Today onAdFailedToLoad logs code 3 once and the banner stays GONE indefinitely. With the retry, the same failure posts a retry for 15000 ms later. If that second request returns an ad, onAdLoaded resets the counter to zero and shows the three wrappers, because enableAds is still true. If every attempt fails, the log shows each failure plus one "Giving up after 3 retries" line, and the view ends exactly as it does today: hidden.

Invalid requests are a special case. A request rejected as invalid will be rejected again, so retrying it only wastes calls. scheduleRetry checks the error code against AdRequest.ERROR_CODE_INVALID_REQUEST and logs that it is not retrying. The SDK generation in use delivers the error as a plain int to onAdFailedToLoad(int), and this constant belongs to that same API, so nothing new is pulled in beyond the AdRequest import already present.

Dismissal must win over a pending retry. The close button sets the shared flag to false and calls refreshAds, which routes to hideAds. hideAds now starts by cancelling any posted retry. The Runnable also re-checks getEnableAds when it fires, so a retry can never bring ads back after the user closed them. The flag is static, so another instance may clear it while this one has a retry queued. The check at fire time covers that case even without a hideAds call on this instance. scheduleRetry also returns early when the flag is false at failure time.

Pause and resume need care. pauseAds sets a paused flag and removes the posted Runnable, but leaves retryPending true. resumeAds clears paused, resumes the ad view and, if a retry was pending, ads are still enabled and the view is not destroyed, posts it again with the delay for the current attempt. It removes any earlier post first, so a repeated resume never queues the same retry twice. A failure that arrives while paused still counts as an attempt and marks the retry pending, but posts nothing until resume. Nothing loads in the background while the activity is stopped, yet the retry is not lost.

destroyAds sets a destroyed flag and cancels the retry before destroying the ad view and removing children. Today destroyAds leaves the adView field set after calling destroy, so a null check alone would not stop a late Runnable from calling loadAd on a destroyed AdView. The separate flag guards that, both in the Runnable and in scheduleRetry and resumeAds. I also cancel the retry in onDetachedFromWindow. A view taken out of the hierarchy without destroyAds then does not keep a reference alive through the message queue or load into a detached view.

showAds itself now cancels any pending retry and resets the counter before starting its fresh request. An explicit refresh therefore begins a new cycle with the full retry budget, rather than racing a posted retry or inheriting a spent counter from an earlier failure. onAdLoaded also resets the counter. A banner that succeeds and later fails on an SDK-driven refresh gets a full set of retries again.

There is one case I leave alone. Inflation can fail in the constructor, leaving the child fields null. hideAds and the null-adView branch of showAds would then dereference a null layout, and refreshAds swallows the exception. That behaviour predates this work, and the retry path never runs there, because every retry entry point checks adView for null first. Folding an unrelated fix into it would muddy the purpose.

The class comment describes pauseAds, resumeAds and destroyAds as merely passing the call on. That stops being true, so I rewrite that sentence. It now says failed loads are retried a few times with a growing delay while ads stay enabled and the view is live, and that the lifecycle methods hold, resume or drop a pending retry. I add a short comment on the retry constants. Nothing public changes shape. getEnableAds, setEnableAds, refreshAds, updateAdsVisibility and the three lifecycle methods keep their signatures. The existing check that getEnableAds returns false after dismissal is unaffected, because the static flag is handled exactly as before.

A test should pin down several behaviours on a looper-controlled environment such as Robolectric. First, a failure with a no-fill code posts a retry that fires after the 15000 ms delay and calls loadAd again. Second, the fourth consecutive failure posts nothing. Third, an invalid-request code posts nothing. Fourth, calling setEnableAds(false) and refreshAds before the delay elapses means no further loadAd happens. A pause and resume pair should also be tested: a failure while paused issues no load until resumeAds, and after resumeAds exactly one retry is posted. Finally, destroyAds followed by advancing the clock must not call loadAd.

@@ -2,8 +2,10 @@
  * Banner-ad container that inflates an ad layout, loads ads on request and lets the user dismiss
  * them with a close button. Visibility is driven by a static flag shared by every instance:
  * refreshAds reads it and picks showAds or hideAds, and the close button clears it. Ads load only
- * after refreshAds or updateAdsVisibility is called, not at construction. pauseAds, resumeAds and
- * destroyAds pass the call to the ad view when it exists.
+ * after refreshAds or updateAdsVisibility is called, not at construction. A failed load is retried
+ * a few times with a growing delay while ads stay enabled and the view is neither paused nor
+ * destroyed; an invalid request is not retried. pauseAds, resumeAds and destroyAds pass the call to
+ * the ad view when it exists and hold, resume or drop any pending retry.
  */
 package com.fenteza.biorhythms.lite.ui.view;
 
@@ -27,6 +29,23 @@
 	private LinearLayout closeBtnLayout;
 	private Button closeAdsButton;
 	private boolean inflated;
+	/** Retries after the first failed load; the delay doubles with each one. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private int failedLoadAttempts;
+	private boolean retryPending;
+	private boolean paused;
+	private boolean destroyed;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adView != null && getEnableAds() && !paused && !destroyed) {
+				Log.i("retryLoadAd()", "retryLoadAd(): Retry attempt= " + failedLoadAttempts);
+				requestAd();
+			}
+		}
+	};
 	/**
 	 * Static, so dismissing ads in one instance keeps later refreshes of every instance on the
 	 * hidden path for the life of the process.
@@ -69,6 +88,8 @@
 	 */
 	private void showAds() {
 		if (adView != null) {
+			cancelRetry();
+			failedLoadAttempts = 0;
 			adView.setEnabled(true);
 			adView.setVisibility(View.VISIBLE);
 			adViewLayout.setVisibility(View.GONE);
@@ -78,6 +99,7 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					failedLoadAttempts = 0;
 					Log.i("onAdLoaded()", "onAdLoaded(): On Receive Ad, enableAds view= "+enableAds);
 					if(getEnableAds()){
 						adViewLayout.setVisibility(View.VISIBLE);
@@ -90,6 +112,7 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.e("onAdFailedToLoad()", "onAdFailedToLoad(): Failed To Receive Ad, ErrorCode= "+ errorCode);
+					scheduleRetry(errorCode);
 				}
 				
 			};
@@ -104,8 +127,7 @@
 					refreshAds();
 				}
 			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			requestAd();
 		} else {
 			adViewLayout.setVisibility(View.GONE);
 			closeBtnLayout.setVisibility(View.GONE);
@@ -114,6 +136,7 @@
 	}
 
 	private void hideAds() {
+		cancelRetry();
 		if (adView != null) {
 			adView.setEnabled(false);
 			adView.pause();
@@ -133,6 +156,44 @@
 	
 	public static void setEnableAds(boolean enable){
 		enableAds = enable;
+	}
+
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts another load after a failure, unless the request was invalid, ads were dismissed, the
+	 * view was destroyed or the retry budget is spent. While paused the retry is only marked pending.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.e("scheduleRetry()", "scheduleRetry(): Invalid request, not retrying");
+			return;
+		}
+		if (!getEnableAds() || adView == null || destroyed) {
+			return;
+		}
+		if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+			Log.w("scheduleRetry()", "scheduleRetry(): Giving up after " + failedLoadAttempts + " retries");
+			return;
+		}
+		failedLoadAttempts++;
+		retryPending = true;
+		if (!paused) {
+			removeCallbacks(retryLoadRunnable);
+			postDelayed(retryLoadRunnable, currentRetryDelay());
+		}
+	}
+
+	private long currentRetryDelay() {
+		return RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(retryLoadRunnable);
+		retryPending = false;
 	}
 	
 	/**
@@ -176,21 +237,36 @@
 	}
 
 	public void pauseAds() {
+		paused = true;
+		removeCallbacks(retryLoadRunnable);
 		if (adView != null) {
 			adView.pause();
 		}
 	}
 
 	public void resumeAds() {
+		paused = false;
 		if (adView != null) {
 			adView.resume();
+			if (retryPending && getEnableAds() && !destroyed) {
+				removeCallbacks(retryLoadRunnable);
+				postDelayed(retryLoadRunnable, currentRetryDelay());
+			}
 		}
 	}
 
 	public void destroyAds() {
+		destroyed = true;
+		cancelRetry();
 		if (adView != null) {
 			adView.destroy();
 		}
 		removeAllViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRetry();
+		super.onDetachedFromWindow();
+	}
 }
